Every open web screen reacts to dialog requests. When several web screens are stacked, one pay-password or common dialog request opens a dialog on each of them, including on screens hidden behind the front one. Only the screen in front should show the dialog, as pay results already do.

The presenter registers itself on the EventBus in `subscribe`, and it stays registered until the view calls `unsubscribe`. So every web screen that has not been torn down receives each `Event.ShowPointPay` and `Event.WebShowDialog`. The program creates this presenter from `WebToolbarActivity`, `WebNoToolbarActivity`, `WebFragment` and `AgainstInfoDialog`, so more than one instance can easily be alive at once.

`ShowPointPay` and `WebShowDialog` pass the request straight to `ConfirmOldPayPasswordDialog.showDialog` and `WebCommonDialog.showDialog` with `mView.getMyActivity()`. Take a `WebToolbarActivity` A that opened a `WebNoToolbarActivity` B. A `WebShowDialog` posted from B today opens two dialogs: one on B and one on A. The one on A sits hidden until the user goes back, and then it appears out of context. A pay-password request does the same and can leave a stray password prompt on the screen behind.

`onRefreshPayResult` already solves this for pay results. It compares `ActivitysManager.getActivitysManager().currentActivity()` with `mView.getMyActivity()`. I want the same rule for the two dialog handlers. I will put the comparison in a small private `isInForeground` helper so both handlers use the same test, and each handler returns early when its screen is not in front. I will not copy the nested-if style of the pay-result handler. An early return keeps each handler short. The existing handler can switch to the helper later, but its behaviour already matches, so I leave it alone. `LoadWebFunction` stays broadcast, because a page function may be meant for a web view that is not in front.

Edge cases: if `currentActivity()` returns null, no screen in the stack matches, so no dialog opens. Opening a dialog without a front activity to attach it to would not help anyway. Several `WebFragment`s hosted in the same activity all still match, so that case behaves as today. With A behind and B in front, a test should post each event and check that only B's activity gets a dialog. With only one web screen open, the dialog should still appear exactly as before.

@@ -78,8 +78,19 @@
     }
 
 
+    /**
+     * Whether this screen's activity is the one currently in front. Events are delivered to every
+     * registered web screen, so handlers that open UI use this to let only the front screen react.
+     */
+    private boolean isInForeground() {
+        return ActivitysManager.getActivitysManager().currentActivity() == mView.getMyActivity();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShowPointPay(Event.ShowPointPay message) {
+        if (!isInForeground()) {
+            return;
+        }
         ConfirmOldPayPasswordDialog.showDialog(mView.getMyActivity(), message.type);
 
     }
@@ -112,6 +123,10 @@
     public void WebShowDialog(Event.WebShowDialog event) {
 
 
+        // Only the screen in front shows the dialog, so stacked web screens do not each open one.
+        if (!isInForeground()) {
+            return;
+        }
         WebCommonDialog.showDialog(mView.getMyActivity(), event.getWebDialogParam());
 
 
